The notification tests only cover one message and one tap at a time. Nothing checks that a second message for another request leaves the first notification posted. Nothing checks that tapping the newer of two notifications opens its own request. The case where home is already open is tested only once, with a request, and never with a second notification or with an account update. The tests should cover these cases. Waiting for the details page should also mean waiting for the right request, not for any details page at all.

The suite sends data messages to the messaging service, picks out the notification each one posts, and opens the content intent through a fresh or running HomeMainActivity. The `receive` helper compares `notifications()` before and after a message, removes the instances that were already there, and requires exactly one new one. That finds the new notification, but it cannot notice when the new notification replaced an older one. If the service posted every message under the same id, the shadow manager would keep only the newer instance. `posted` would then still hold exactly one new notification, so `receive` would pass while the user had lost the older notification.

The escalation test already receives two messages, one after the other. It keeps the older notification object, taps it, and checks that the older request number is shown. It never checks that the older notification is still posted. It never taps the newer one either. Because it keeps a reference to the older instance, it would still work if that notification had been replaced. So the case that matters most when several requests are active is not covered: both notifications stay posted and each opens its own request.

The running-home case is tested only once. `aMessageTappedWhileHomeIsOpenShowsTheRequest` builds home without an intent and passes one notification intent through `newIntent`. A common fault in this setup is an activity that handles the first intent and then keeps its state, or keeps reading `getIntent()` and never switches to a later one. No test passes a second notification's intent to the same running activity. The account-update route is also tested only with a freshly built activity, so a running home screen that ignores an account_update intent would go unnoticed.

The wait itself has a further weakness. The escalation and open-home tests both idle until `containerHome` is a `NewRequestDetailsFragment`, idle once more, and then compare `tvRequestNumberValue`. The wait only checks the page type. When a running home already shows request details and receives a second intent, the condition is already true. The wait returns at once, one `idle()` runs, and the number is read whether or not the new details have come back from the stub server.

Here is an example. Suppose the two requests are numbered 1001 and 1002. Under the present wait, after the second `newIntent` the container already holds a details fragment showing 1001. `waitUntil` ends at once, and if the reply for 1002 is still in flight the assertion compares "1002" with "1001". That is a failure about timing, not about routing. Under the new wait, the condition also requires that the fragment has a view whose number field reads "1002". So it idles until the page shows 1002, or the wait times out and names the request it waited for.

I am putting this wait in one helper, `showsRequest`, which takes the home activity and the expected number. It waits until the container holds a details fragment with a view showing that number, idles once more for the remaining fields, and then asserts the number as before. The escalation test and the existing open-home test switch to it. For them the check is at least as strict as before, because the final `assertEquals` stays. The escalation test keeps its own extra checks on the request type and the escalation record after the call. The helper reads the number through the fragment's own view with the `text(View, int)` form the feedback test already uses, and only once `getView()` is non-null, so the condition does not touch a fragment that has no view yet.

One option was to keep using `waitUntil` on the type and add another `idle()` before the second check. I am not doing that. The number of idles the stub's network reply needs is not fixed, and a fixed count would make the test pass or fail by luck. Waiting on the value the test cares about is the condition the earlier comment describes in words.

I considered making the helper static like `tap` and `receive`. `idle()` is clearly callable from a static context, because `tap` calls it. I have not checked whether `waitUntil` is static, so the helper stays an instance method. It declares `throws Exception` like the tests, in case the base helpers throw checked exceptions.

The first new test files two academic requests and receives a message for each, with the same short sleep the escalation test uses between receipts. It then checks that both notification instances are still in `notifications()`. Notification does not override equals, so `contains` here compares instances, which is exactly what shows the older one was not replaced. It then taps the newer notification first and the older one second. Each tap builds a fresh home screen, and each must show its own request. Both messages use the academic type with status Assigned, because that route already leads to the details page in the open-home test. I am not adding an untested combination of type and status.

The second new test builds home without an intent and receives two academic messages. It passes the first notification's intent to the running activity and checks request one, then passes the second and checks request two. This is the case where the new `showsRequest` condition matters, because the details page is already on screen when the second intent arrives.

The third new test repeats the account-update case against a running home. It builds the activity, receives the account_update message, and passes its intent through `newIntent`. After an `idle()` it asserts tab position 2 and an `AccountInfoFragment` in the container, the same two checks the fresh-activity test makes. Home is probably not on the account tab right after `setup()`, since the plain login flow presumably lands elsewhere. I am not asserting that, though, because the starting tab is outside what this suite pins down.

`receive` stays as it is, but I am adding a comment under its `removeAll`. The comment says that one new instance does not mean nothing was replaced, and that tests which need both notifications to stay posted check `notifications()` themselves. The header comment that lists the helpers gains a sentence about `showsRequest`, so the description of how the suite works stays complete.

Some edge cases remain. `logInWithRequests` may itself post notifications, and the comment in the no-data test hints at this. So the new tests never count all notifications. They only ask whether specific instances are present. The sleep between receipts matches the escalation test's reason for it, since the service's notification ids may depend on the time. If the ids collide, the presence check is the assertion that catches it.

No check is loosened. The escalation test still compares the shown number and the type and escalation record. The open-home test still compares the number. The other tests are untouched apart from the new helper call. What the new tests pin down is that notifications for different requests coexist, that each opens its own request whether it is tapped first or second, and that a running home screen follows a second notification and an account-update notification.

@@ -4,7 +4,9 @@
  * content intent is opened. Most tests first call logInWithRequests, which registers and logs in a
  * verified account and keeps its login profile for fileRequest. The helper receive compares the
  * posted notifications before and after a message to isolate the one new notification. The helper
- * tap then starts a fresh HomeMainActivity with that notification's saved intent.
+ * tap then starts a fresh HomeMainActivity with that notification's saved intent. The helper
+ * showsRequest waits until a home screen's details page shows a given request number and checks
+ * it, so a page still showing an earlier request does not end the wait.
  */
 package com.app.olympus.firebase;
 
@@ -97,11 +99,8 @@
         receive("{\"request_type\":\"academic\",\"status\":\"Assigned\",\"request_id\":" + fileRequest(user, "academic", "Repair", "5", "Demo")
                 + ",\"title\":\"Request assigned\",\"message\":\"An engineer is assigned\"}");
         HomeMainActivity home = tap(older);
-        // The details come over the network, so the looper is idled until the fragment appears,
-        // then once more for the views it fills.
-        waitUntil("the request's details", () -> containerHome(home) instanceof NewRequestDetailsFragment);
-        idle();
-        assertEquals(number, text(home, R.id.tvRequestNumberValue));
+        // The details come over the network; showsRequest waits until they show this number.
+        showsRequest(home, number);
         // The message says escalation, but the screen shows the type the request was filed with,
         // so the details come from the server and not from the payload.
         assertEquals("Enquiry", text(home, R.id.tvRequestTypeValue));
@@ -121,9 +120,28 @@
         // Hands the intent to the running activity as a new intent instead of building another
         // activity.
         open.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        waitUntil("the request's details", () -> containerHome(open.get()) instanceof NewRequestDetailsFragment);
-        idle();
-        assertEquals(number, text(open.get(), R.id.tvRequestNumberValue));
+        showsRequest(open.get(), number);
+    }
+
+    @Test
+    public void aSecondMessageTappedWhileHomeIsOpenShowsTheNewerRequest() throws Exception {
+        logInWithRequests();
+        ActivityController<HomeMainActivity> open = Robolectric.buildActivity(HomeMainActivity.class).setup();
+        String first = String.valueOf(fileRequest(user, "academic", "Repair", "5", "Scope leaks"));
+        String second = String.valueOf(fileRequest(user, "academic", "Repair", "5", "Demo"));
+        Notification firstNotification = receive("{\"request_type\":\"academic\",\"status\":\"Assigned\",\"request_id\":" + first
+                + ",\"title\":\"Request assigned\",\"message\":\"An engineer is assigned\"}");
+        // Keeps the two receipts in different milliseconds, as in the escalation test.
+        Thread.sleep(2);
+        Notification secondNotification = receive("{\"request_type\":\"academic\",\"status\":\"Assigned\",\"request_id\":" + second
+                + ",\"title\":\"Request assigned\",\"message\":\"An engineer is assigned\"}");
+
+        open.newIntent(shadowOf(firstNotification.contentIntent).getSavedIntent());
+        showsRequest(open.get(), first);
+        // The same running activity gets a second intent; it must switch to the newer request
+        // rather than keep the details it built for the first one.
+        open.newIntent(shadowOf(secondNotification.contentIntent).getSavedIntent());
+        showsRequest(open.get(), second);
     }
 
     @Test
@@ -134,6 +152,20 @@
         // Tab position 2 must be selected and the home container must hold the account fragment.
         assertEquals(2, ((TabLayout) home.findViewById(R.id.tabHOme)).getSelectedTabPosition());
         assertTrue(containerHome(home) instanceof AccountInfoFragment);
+    }
+
+    @Test
+    public void anAccountUpdateTappedWhileHomeIsOpenOpensTheAccountTab() throws Exception {
+        logInWithRequests();
+        // Home was built without the notification's intent, so the account tab must follow from
+        // the new intent handed to the running activity.
+        ActivityController<HomeMainActivity> open = Robolectric.buildActivity(HomeMainActivity.class).setup();
+        Notification notification = receive("{\"request_type\":\"account_update\",\"title\":\"Account updated\","
+                + "\"message\":\"Your account was updated\"}");
+        open.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        idle();
+        assertEquals(2, ((TabLayout) open.get().findViewById(R.id.tabHOme)).getSelectedTabPosition());
+        assertTrue(containerHome(open.get()) instanceof AccountInfoFragment);
     }
 
     @Test
@@ -150,6 +182,29 @@
         assertEquals(0, notifications().size());
     }
 
+    @Test
+    public void twoMessagesForDifferentRequestsStayPostedAndOpenTheirOwnRequest() throws Exception {
+        logInWithRequests();
+        String first = String.valueOf(fileRequest(user, "academic", "Repair", "5", "Scope leaks"));
+        String second = String.valueOf(fileRequest(user, "academic", "Repair", "5", "Demo"));
+        Notification firstNotification = receive("{\"request_type\":\"academic\",\"status\":\"Assigned\",\"request_id\":" + first
+                + ",\"title\":\"Request assigned\",\"message\":\"An engineer is assigned\"}");
+        // Keeps the two receipts in different milliseconds, as in the escalation test.
+        Thread.sleep(2);
+        Notification secondNotification = receive("{\"request_type\":\"academic\",\"status\":\"Assigned\",\"request_id\":" + second
+                + ",\"title\":\"Request assigned\",\"message\":\"An engineer is assigned\"}");
+
+        // The second message must not replace the first: both instances stay posted so either
+        // request can still be opened.
+        List<Notification> posted = notifications();
+        assertTrue(posted.contains(firstNotification));
+        assertTrue(posted.contains(secondNotification));
+
+        // The newer one is tapped first and the older one afterwards; each shows its own number.
+        showsRequest(tap(secondNotification), second);
+        showsRequest(tap(firstNotification), first);
+    }
+
     private void logInWithRequests() throws Exception {
         registerAccount("asha@clinic.example", "secret1", "+919876543210", true);
         user = loginProfile("asha@clinic.example", "secret1");
@@ -168,6 +223,8 @@
         // Notification does not override equals, so removeAll drops only the instances that were
         // already posted before this message.
         posted.removeAll(before);
+        // A message that replaced an earlier notification still leaves exactly one new instance
+        // here, so a test that needs both to stay posted checks notifications() itself.
         assertEquals(1, posted.size());
         return posted.get(0);
     }
@@ -188,6 +245,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Waits until the home screen's details page shows the request number, idles once more for
+     * the views it fills, and checks the number it shows.
+     */
+    private void showsRequest(HomeMainActivity home, String number) throws Exception {
+        // The details come over the network, so the looper is idled until the details page shows
+        // this number; a page still showing an earlier request does not end the wait.
+        waitUntil("the details of request " + number, () -> {
+            Fragment page = containerHome(home);
+            return page instanceof NewRequestDetailsFragment && page.getView() != null
+                    && number.equals(text(page.getView(), R.id.tvRequestNumberValue));
+        });
+        idle();
+        assertEquals(number, text(home, R.id.tvRequestNumberValue));
+    }
+
     private static Fragment containerHome(HomeMainActivity home) {
         // The fragment in container_home is the page the home screen currently shows.
         return home.getSupportFragmentManager().findFragmentById(R.id.container_home);
